A device message often carries several packets back to back, for example a header followed by device info, but the packet classes can only decode from the very first byte of an array. Code holding a combined message has to cut out each piece first, knowing every packet's size by a differently named constant. Building such a message has the same problem in reverse. It should be possible to read or write any packet at any position in a larger array, learn where the next one starts, and assemble several packets into one message. Existing decoding and encoding must keep giving the same results.

Every packet class here decodes through a parse method that takes only an array. The positions it copies from are absolute: HeaderPacket reads at 0x0, 0x4 and 0x8, DeviceInfoPacket at 0x0, 0x14 and 0x3c, LoginPacket at 0, 256 and 512. That is fine as long as the array holds exactly one packet. The comment on the header's parse already admits the other case, since it says that anything after the first 12 bytes, such as a body, is ignored.

So a combined message can have its header read directly, but not its body. Take a 76-byte array with a 12-byte header and then a 64-byte device info packet. HeaderPacket.parse gives the right three numbers. DeviceInfoPacket.parse on the same array raises no error, because 76 bytes is more than the 64 it needs, but it takes the MAC text from bytes 0 to 19. Those are the twelve header bytes followed by only the first eight bytes of the MAC. The IP and duration are displaced in the same way.

The only way round that today is to copy bytes 12 to 75 into a fresh array and parse the copy. The caller needs the size of each packet for this, and there is no uniform way to ask for it: the constants are called longSize, intSize, intPayloadSize, stringSize and so on, and an IDataMethod reference offers none of them as far as these classes show. The cause is simply that the starting position is built into each class as zero.

I want the position to be an argument. Each class gets a parseAt method taking the array and an offset, adds the offset to every source position, and returns the index just after the packet. In the 76-byte example, parseAt on the header at 0 returns 12, and parseAt on the device info at 12 copies the MAC from 12 to 31, the IP from 32 to 71 and the duration from 72 to 75, then returns 76. The returned value is what makes chaining pleasant, because the reader never has to name a size.

The members common to all eight packet classes belong in one place, so I introduce an abstract nested class, Packet, which implements IDataMethod and which the packet classes extend. The plain parse lives there and calls parseAt with offset 0. Each class stays an IDataMethod through its parent, so code that passes a packet along under that type should still compile. Adding the methods to IDataMethod itself is the other route, but that interface sits in another package and probably has other implementers, which would all have to follow.

For writing, I considered having each class place its fields directly into the target at an offset. I prefer to let writeAt call getBytes and copy the finished array across. That keeps a single description of the encoded layout per class, so the bytes cannot differ between the two routes. It also means that if getBytes throws, or if the packet does not fit, the target has not been touched, because arraycopy checks its ranges before copying byte arrays. The price is one short-lived array per packet, which is small for packets of these sizes.

On top of that sits a static join, which adds up the sizes, allocates once and writes the packets in order. For join, and for anyone allocating their own buffer, Packet declares a size method, and each class answers with the constant it already has. Those constants keep their names and values, since other code may use them; the LoginPacket test, for one, compares the encoded length with loginPacketSize.

One thing I deliberately leave alone is dataSize in the header. It is tempting for join to fill it in, but nothing here says whether that number counts the body only or the header as well, and a wrong guess would change what a device receives. The header is therefore written with whatever value the caller gave it, and the comment on join says so.

The scratch arrays also stay as they are. They differ in length: IntPacket uses exactly 4 bytes, IntValuePacket uses 5, DeviceInfoPacket and LoginPacket use 257. Folding them into common helpers would be tidier, but the conversions happen in ByteUtils, and I would have to check that its results never depend on the length of the array it is handed. Changing only the source position avoids that question, so with offset 0 every copy is the one made today and every conversion receives the same bytes.

A smaller example covers the fixed-width text. An IntValuePacket followed by a StringPacket holding "cam" makes 260 bytes. Today StringPacket.parse on that array copies bytes 0 to 255, so the four bytes of the number land at the front of the text slot and the text itself is pushed to index 4. With parseAt at offset 4 it copies bytes 4 to 259, puts "cam" at the start of the scratch array, and returns 260.

Failures keep their present character. If the requested range runs past the array, or the offset is negative, arraycopy throws IndexOutOfBoundsException. Because fields are assigned one after another, a packet can be left half read: a MotionSettingsPacket read at offset 12 of a 20-byte array sets motionEnabled and ledEnabled and then fails on the third copy, just as an 8-byte array does with parse now. I do not add a check in front of that, but I state it in the comment on parseAt, since positions make the mistake easier to commit.

Several comments speak of absolute bytes and would become untrue or misleading. The ones beside the copies, such as the IP coming from bytes 20 to 59 or the login needing 532 input bytes, have to say that they count from the offset. The two comments at the top, which describe the pairing of getBytes with parse, need to mention parseAt, because that is now the method that must change when a layout does.

Moving parse into a parent should be invisible to callers. A call such as parse on a LoginPacket or LongPacket resolves to the inherited method with the same parameters and the same declared exceptions. The existing tests construct both of those with their present constructors, and none of the constructors change. A class elsewhere that extends one of these packets and overrides parse would still be honoured when parse is called, though not through parseAt; I think such a subclass is unlikely, but it is worth a search.

Tests should pin down the combined case first: join a header and a device info packet, check the length is 76, read both back by chaining the returned indexes, and compare every field. A second should write a packet into the middle of a buffer prefilled with a nonzero byte and check that the neighbours on both sides are unchanged. A third should compare parse with parseAt at 0 for each class, and check that size equals the length of getBytes. The last should show that writeAt into a buffer that is too small throws and leaves the buffer as it was.

@@ -1,10 +1,12 @@
 /*
  * Converts fixed-size device messages between Java fields and byte arrays for code that works
  * through IDataMethod. Each packet class pairs getBytes, which places fields at fixed offsets,
- * with parse, which reads them back from the same offsets, so both must change together when a
- * layout changes. Number fields go through ByteUtils conversions of 4 or 8 bytes. String fields
- * are written as UTF-8 into fixed slots and read back through a scratch array. The remaining
- * nested classes only group integer constants.
+ * with parseAt, which reads them back from the same offsets counted from a given start, so both
+ * must change together when a layout changes. The shared base class Packet derives parse and
+ * writeAt from these two, and join puts several packets into one message. Number fields go
+ * through ByteUtils conversions of 4 or 8 bytes. String fields are written as UTF-8 into fixed
+ * slots and read back through a scratch array. The remaining nested classes only group integer
+ * constants.
  */
 package com.privarex.industry.config;
 
@@ -18,8 +20,8 @@
 
 /**
  * Fixed-size binary layouts for device messages. getBytes writes into a new zero-filled array of
- * the stated size, and parse reads fields from fixed offsets. Byte order is whatever ByteUtils
- * uses.
+ * the stated size, and parse reads fields from fixed offsets. writeAt and parseAt do the same at a
+ * chosen position of a larger array. Byte order is whatever ByteUtils uses.
  */
 public class PacketFormats {
 
@@ -28,8 +30,69 @@
      */
     public static final int maxBufferSize = 256;
 
+    /**
+     * Base of every packet class. A packet either fills an array of its own, through getBytes and
+     * parse, or sits at any position of a larger one, through writeAt and parseAt. The latter two
+     * return the index just after the packet, which is where a following packet starts.
+     */
+    public abstract static class Packet
+            implements IDataMethod {
+        /**
+         * Number of bytes the packet takes, equal to the length of the getBytes array.
+         */
+        public abstract int size();
+
+        public abstract byte[] getBytes() throws AppException, UnsupportedEncodingException;
+
+        /**
+         * Reads the packet that starts at offset and returns offset plus size. Bytes outside that
+         * range are ignored. If the range leaves byteData, arraycopy throws
+         * IndexOutOfBoundsException, and fields read before that point are already set.
+         */
+        public abstract int parseAt(byte[] byteData, int offset)
+                throws MessageException, AppException, UnsupportedEncodingException;
+
+        /**
+         * Reads the packet from the start of byteData.
+         */
+        public void parse(byte[] byteData)
+                throws MessageException, AppException, UnsupportedEncodingException {
+            parseAt(byteData, 0);
+        }
+
+        /**
+         * Copies the getBytes array into target at offset and returns offset plus size. If it
+         * does not fit, arraycopy throws IndexOutOfBoundsException and target is unchanged.
+         */
+        public int writeAt(byte[] target, int offset)
+                throws AppException, UnsupportedEncodingException {
+            byte[] bytes = getBytes();
+            System.arraycopy(bytes, 0, target, offset, bytes.length);
+            return offset + bytes.length;
+        }
+    }
+
+    /**
+     * Returns one array with the packets back to back in the given order. For example, a
+     * HeaderPacket and a DeviceInfoPacket give 12 + 64 = 76 bytes. The header's dataSize is
+     * written as the caller set it, not computed here.
+     */
+    public static byte[] join(Packet... packets)
+            throws AppException, UnsupportedEncodingException {
+        int total = 0;
+        for (Packet packet : packets) {
+            total += packet.size();
+        }
+        byte[] bytes = new byte[total];
+        int offset = 0;
+        for (Packet packet : packets) {
+            offset = packet.writeAt(bytes, offset);
+        }
+        return bytes;
+    }
+
     public static class LongPacket
-            implements IDataMethod {
+            extends Packet {
         public long longValue;
         public static final int longSize = 8;
 
@@ -44,20 +107,25 @@
             return bytes;
         }
 
-        /**
-         * Reads only bytes 0 to 7. A shorter input makes arraycopy throw
+        public int size() {
+            return longSize;
+        }
+
+        /**
+         * Reads only the 8 bytes from offset on. If fewer are left, arraycopy throws
          * IndexOutOfBoundsException, and any bytes after the eighth are ignored.
          */
-        public void parse(byte[] byteData)
+        public int parseAt(byte[] byteData, int offset)
                 throws MessageException, AppException, UnsupportedEncodingException {
             byte[] field = new byte[longSize];
-            System.arraycopy(byteData, 0x0, field, 0x0, longSize);
+            System.arraycopy(byteData, offset, field, 0x0, longSize);
             this.longValue = ByteUtils.bytesToLong(field);
+            return offset + longSize;
         }
     }
 
     public static class IntPacket
-            implements IDataMethod {
+            extends Packet {
         public int intValue;
         public static final int intSize = 4;
 
@@ -70,16 +138,21 @@
             return bytes;
         }
 
-        public void parse(byte[] byteData)
+        public int size() {
+            return intSize;
+        }
+
+        public int parseAt(byte[] byteData, int offset)
                 throws MessageException, AppException, UnsupportedEncodingException {
             byte[] field = new byte[intSize];
-            System.arraycopy(byteData, 0x0, field, 0x0, intSize);
+            System.arraycopy(byteData, offset, field, 0x0, intSize);
             this.intValue = ((int) ByteUtils.bytesToInt(field));
+            return offset + intSize;
         }
     }
 
     public static class DeviceInfoPacket
-            implements IDataMethod {
+            extends Packet {
         /**
          * Layout: MAC text in bytes 0 to 19, IP text in 20 to 59, and the duration int in 60 to
          * 63.
@@ -120,20 +193,25 @@
             return bytes;
         }
 
-        public void parse(byte[] byteData)
+        public int size() {
+            return packetSize;
+        }
+
+        public int parseAt(byte[] byteData, int offset)
                 throws MessageException, AppException, UnsupportedEncodingException {
             // Each field is copied to index 0 of this single 257-byte scratch array, so a later
             // field overwrites the start of an earlier one. The IP's 40 bytes fully cover the
             // MAC's 20, and index 256 is never written.
             byte[] field = new byte[257];
-            System.arraycopy(byteData, 0x0, field, 0x0, 0x14);
+            System.arraycopy(byteData, offset, field, 0x0, 0x14);
             this.macAddress = ByteUtils.bytesToUtf8String(field, 0x0, -1);
-            // 0x14 is 20 and 0x28 is 40, so the IP comes from bytes 20 to 59. 0x3c below is 60, so
-            // the input must hold at least 64 bytes.
-            System.arraycopy(byteData, 0x14, field, 0x0, 0x28);
+            // 0x14 is 20 and 0x28 is 40, so the IP comes from bytes 20 to 59 of the packet. 0x3c
+            // below is 60, so the input must hold at least 64 bytes from offset on.
+            System.arraycopy(byteData, offset + 0x14, field, 0x0, 0x28);
             this.ipAddress = ByteUtils.bytesToUtf8String(field, 0x0, -1);
-            System.arraycopy(byteData, 0x3c, field, 0x0, 0x4);
+            System.arraycopy(byteData, offset + 0x3c, field, 0x0, 0x4);
             this.durationSec = ((int) ByteUtils.bytesToInt(field));
+            return offset + packetSize;
         }
     }
 
@@ -210,7 +288,7 @@
     }
 
     public static class LoginPacket
-            implements IDataMethod {
+            extends Packet {
         public String username;
         public String password;
         public String sessionId;
@@ -252,22 +330,27 @@
             return bytes;
         }
 
-        public void parse(byte[] byteData)
+        public int size() {
+            return loginPacketSize;
+        }
+
+        public int parseAt(byte[] byteData, int offset)
                 throws MessageException, AppException, UnsupportedEncodingException {
             byte[] field = new byte[257];
             // Copies full 256-byte slots for username and password but only 20 bytes for
-            // sessionId, so the input must hold at least 532 bytes.
-            System.arraycopy(byteData, 0, field, 0, maxBufferSize);
+            // sessionId, so the input must hold at least 532 bytes from offset on.
+            System.arraycopy(byteData, offset, field, 0, maxBufferSize);
             this.username = ByteUtils.bytesToUtf8String(field, 0, -1);
-            System.arraycopy(byteData, 256, field, 0, maxBufferSize);
+            System.arraycopy(byteData, offset + 256, field, 0, maxBufferSize);
             this.password = ByteUtils.bytesToUtf8String(field, 0, -1);
-            System.arraycopy(byteData, 512, field, 0, 20);
+            System.arraycopy(byteData, offset + 512, field, 0, 20);
             this.sessionId = ByteUtils.bytesToUtf8String(field, 0, -1);
+            return offset + loginPacketSize;
         }
     }
 
     public static class StringPacket
-            implements IDataMethod {
+            extends Packet {
         public String stringValue;
         public static final int stringSize = 256;
 
@@ -289,15 +372,20 @@
             return bytes;
         }
 
-        /**
-         * Needs at least 256 input bytes. The scratch array is one byte longer, so index 256 is
-         * still 0 after the copy.
-         */
-        public void parse(byte[] byteData)
+        public int size() {
+            return stringSize;
+        }
+
+        /**
+         * Needs at least 256 input bytes from offset on. The scratch array is one byte longer, so
+         * index 256 is still 0 after the copy.
+         */
+        public int parseAt(byte[] byteData, int offset)
                 throws MessageException, AppException, UnsupportedEncodingException {
             byte[] field = new byte[257];
-            System.arraycopy(byteData, 0x0, field, 0x0, stringSize);
+            System.arraycopy(byteData, offset, field, 0x0, stringSize);
             this.stringValue = ByteUtils.bytesToUtf8String(field, 0x0, -1);
+            return offset + stringSize;
         }
     }
 
@@ -306,7 +394,7 @@
      * value.
      */
     public static class IntValuePacket
-            implements IDataMethod {
+            extends Packet {
         public int value;
         public static final int intPayloadSize = 4;
 
@@ -321,18 +409,23 @@
             return bytes;
         }
 
-        public void parse(byte[] byteData)
+        public int size() {
+            return intPayloadSize;
+        }
+
+        public int parseAt(byte[] byteData, int offset)
                 throws MessageException, AppException, UnsupportedEncodingException {
             // The 5-byte scratch array receives 4 bytes, so index 4 stays 0.
             byte[] field = new byte[5];
-            System.arraycopy(byteData, 0x0, field, 0x0, intPayloadSize);
+            System.arraycopy(byteData, offset, field, 0x0, intPayloadSize);
             this.value = ((int) ByteUtils.bytesToInt(field));
+            return offset + intPayloadSize;
         }
 
     }
 
     public static class MotionSettingsPacket
-            implements IDataMethod {
+            extends Packet {
         public int motionEnabled;
         public int ledEnabled;
         public int infraredEnabled;
@@ -368,26 +461,31 @@
             return bytes;
         }
 
-        /**
-         * Needs at least 16 input bytes. Each field lands in the first 4 bytes of the same 5-byte
-         * scratch array, which the next copy overwrites.
-         */
-        public void parse(byte[] byteData)
+        public int size() {
+            return settingsSize;
+        }
+
+        /**
+         * Needs at least 16 input bytes from offset on. Each field lands in the first 4 bytes of
+         * the same 5-byte scratch array, which the next copy overwrites.
+         */
+        public int parseAt(byte[] byteData, int offset)
                 throws MessageException, AppException, UnsupportedEncodingException {
             byte[] field = new byte[5];
-            System.arraycopy(byteData, 0x0, field, 0x0, 0x4);
+            System.arraycopy(byteData, offset, field, 0x0, 0x4);
             this.motionEnabled = ((int) ByteUtils.bytesToInt(field));
-            System.arraycopy(byteData, 0x4, field, 0x0, 0x4);
+            System.arraycopy(byteData, offset + 0x4, field, 0x0, 0x4);
             this.ledEnabled = ((int) ByteUtils.bytesToInt(field));
-            System.arraycopy(byteData, 0x8, field, 0x0, 0x4);
+            System.arraycopy(byteData, offset + 0x8, field, 0x0, 0x4);
             this.infraredEnabled = ((int) ByteUtils.bytesToInt(field));
-            System.arraycopy(byteData, 0xc, field, 0x0, 0x4);
+            System.arraycopy(byteData, offset + 0xc, field, 0x0, 0x4);
             this.nightModeEnabled = ((int) ByteUtils.bytesToInt(field));
+            return offset + settingsSize;
         }
     }
 
     public static class HeaderPacket
-            implements IDataMethod {
+            extends Packet {
         public int dataSize;
         public int messageType;
         public int messageFlags;
@@ -416,18 +514,24 @@
             return bytes;
         }
 
-        /**
-         * Reads only the first 12 bytes; anything after them, such as a body, is ignored.
-         */
-        public void parse(byte[] byteData)
+        public int size() {
+            return headerSize;
+        }
+
+        /**
+         * Reads only the 12 bytes from offset on. A body that follows them is ignored here; it
+         * starts at the returned index, which can be passed to the body packet's parseAt.
+         */
+        public int parseAt(byte[] byteData, int offset)
                 throws MessageException, AppException, UnsupportedEncodingException {
             byte[] field = new byte[5];
-            System.arraycopy(byteData, 0x0, field, 0x0, 0x4);
+            System.arraycopy(byteData, offset, field, 0x0, 0x4);
             this.dataSize = ((int) ByteUtils.bytesToInt(field));
-            System.arraycopy(byteData, 0x4, field, 0x0, 0x4);
+            System.arraycopy(byteData, offset + 0x4, field, 0x0, 0x4);
             this.messageType = ((int) ByteUtils.bytesToInt(field));
-            System.arraycopy(byteData, 0x8, field, 0x0, 0x4);
+            System.arraycopy(byteData, offset + 0x8, field, 0x0, 0x4);
             this.messageFlags = ((int) ByteUtils.bytesToInt(field));
+            return offset + headerSize;
         }
     }
 }
